When a load fails while word books are still on screen, the list appears as if nothing went wrong and the error text is never shown. Show the error alongside the list, so users know that what they see may be out of date.

The header comment gives the third node one content at a time: a loading indicator, an error message with a button, an empty-list message, or the word-book list. The list case is reached only when loading is false and items is non-empty, and there the code calls WordBookList with items and onItemClick and nothing else. An error held in the same state is dropped. I infer that such a state arises when a reload fails and the earlier items are kept; whether the code that fills the state does so still has to be checked.

I put the message directly after DifficultyPresetPicker, in the outer column, where it should take its own height and push the row down. Emitting it beside WordBookList inside the third node is the obvious alternative, but that node is probably a box, so the text would lie over the list. I add no second button: the list stays usable, and the need here is only to stop hiding the failure.

The condition has three parts. With loading false, three items and error "timeout", the present lines give the picker followed by the list and no "timeout" anywhere; the new lines give the picker, then "timeout" with 16.0f padding in the onSurface color, then the same list. With loading true and the same items and error, the new condition is false, so nothing is added while the indicator is up. With items empty it is false as well, which keeps the message from appearing twice. An error that is an empty string is still non-null and would leave a blank padded line; I accept that.

Since the text comes and goes between compositions, each side of the condition opens and closes its own M group with its own key. The header comment and the one at the list need to mention the new line. A test should pin down that error plus items shows both, and that a null error, loading, or empty items adds nothing under the picker.

@@ -1,6 +1,7 @@
 /*
  * Builds the word-books screen body inside the given content padding. It emits a padded
- * column-policy node with a difficulty picker, then a row-policy node with a category search bar,
+ * column-policy node with a difficulty picker, then a line of error text if an error is held
+ * beside a non-empty list and loading is over, then a row-policy node with a category search bar,
  * then a third node. That node's content follows the state: a loading indicator, an error message
  * with a button, an empty-list message, or the word-book list. Every callback made here from
  * onCategoryClick is recreated only when composer.L reports it changed or composer.w returns the
@@ -111,6 +112,17 @@
                 composer.r(objRememberedValue2);
             }
             WordBookComposables.DifficultyPresetPicker(difficulty, function0, (di5) objRememberedValue2, composer, 0);
+            // The third node shows only the list when items is non-empty, so an error held beside
+            // those items gets its own line here. Nothing is added while loading, or when items is
+            // empty. Each side opens and closes its own M group.
+            if (!wordBooksUiState.loading && error != null && !items.isEmpty()) {
+                composer.M(-605836214);
+                ComposeRenderers.text(error, ColorPaddingUtils.paddingAll(modifier2Impl, 16.0f), ((ThemeColors) composer.I(LocalColors.key)).onSurface, 0L, null, null, null, 0L, null, new TextOverflowStyle(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261112);
+                composer.F();
+            } else {
+                composer.M(-605517390);
+                composer.F();
+            }
             // coerceAtMost(1.0f, Float.MAX_VALUE) returns 1.0f, so this element is built from 1.0f
             // and true.
             FloatFlagNodeElement alignBy = new FloatFlagNodeElement(RangesKt2.coerceAtMost(1.0f, Float.MAX_VALUE), true);
@@ -227,7 +239,7 @@
             } else {
                 composer.M(-602953584);
                 // Reached only when loading is false and items is non-empty; onItemClick is passed
-                // on unchanged.
+                // on unchanged. An error held beside these items is shown under the picker instead.
                 WordBookComposables.WordBookList(items, this.$onItemClick, composer, 0);
                 composer.F();
             }
